The password panel for subareas preselects the option to create a subarea of the same name, but shows that option only when two-level areas are enabled or the panel always allows it. When the option is not shown, the panel still behaves as if the user had chosen it: it reports that a subarea is wanted, validates an empty selection as if one were coming, and can reject a name because such a subarea exists. An option the user never saw must not count as chosen. Where the option is shown, everything should work as it does today.

The panel owns two check boxes. initComponents creates the area box and selects it straight away, with no condition. layoutComponents then puts it on the panel only if alwaysAllowed is true or the TWO_LEVEL_AREAS feature is enabled. So there is a configuration, alwaysAllowed false and the feature off, in which the area box exists and is selected but is never placed in front of the user. Nobody can clear it there, because there is nothing to click.

The rest of the class does not take that configuration into account. isPasswordSettable returns the raw selection of the area box, setEditable2 uses the same raw selection to decide about the respondent type box, and validateUser reads it twice. Each of these treats "selected" as "the user wants a subarea", which only holds when the user has had the chance to say otherwise. The cause is one missing distinction between the state of the component and a choice that was really on offer.

Take a panel built with alwaysAllowed false while the feature is off, an empty result list, and the name "Nord" in usernameField, where a subject called "Nord" already exists. At present isPasswordSettable gives true. validateUser replaces the empty list with null before calling the base validation, and if that returns no message, the lookup finds "Nord" and the user reads "Ein Teilbereich mit diesem Namen existiert bereits." That message complains about a subarea the panel never offered to create.

With the new rule the same input goes differently. isPasswordSettable gives false, the empty list reaches the base validation as it is, and the name lookup is not made at all. Whatever the base validation says about an empty list is then the answer. I expect it probably asks for a selection in that case, which would be right when no subarea is going to be created, but that behaviour belongs to PasswordAssignment and should be checked there before this is released.

For a panel built with alwaysAllowed true, nothing moves. The area box is on offer, so the selection alone decides, as before: with the box ticked and an empty list, null is still passed on, and "Nord" is still refused with the same text. With the box cleared, isPasswordSettable is false and the list goes through unchanged, again as now. The same holds when alwaysAllowed is false but the feature is enabled.

The smallest alternative would be to make the initial selection in initComponents depend on the feature. I decide against it because it answers the question once, at creation, while layoutComponents asks it whenever it runs. If the layout were run again after the feature became available, the box would appear unticked, which differs from the preselected default users get otherwise. It would also leave the remaining methods relying on an initial value set somewhere else. Keeping the preselection and judging it where it is read is sturdier.

Another option is to record during layoutComponents whether the box was added and consult that later. That would make the answers depend on the layout having already happened, and on the order in which the base class calls its hooks during construction. This class already has one such ordering constraint around its constructor, and I do not want a second. Asking the condition directly needs no stored state, and the only cost is repeating a feature query that the layout already performs.

I therefore want the offering conditions to exist once and be shared by the layout and the logic. One question is whether the area box is offered, a second is whether the respondent type box is offered, and a third combines the first with the selection to say whether a subarea is really requested. If the layout uses the same answers as the validation, the two cannot drift apart the way they have now. The respondent type condition includes the area condition, so the nested check in layoutComponents can become two independent ones with the same outcome.

setEditable2 has a quieter form of the same mismatch. With alwaysAllowed false, the feature off, and a current subject whose mayUseKnownParts is true, calling it with true enables the respondent type box today, although the layout has not added that box. Under the new rule it stays disabled. The user sees no difference, since the box is not on the panel, but the enabled state then agrees with what is offered. The area box itself keeps following the aEditable argument directly.

There is one neighbouring behaviour I leave alone on purpose. When the panel is made non-editable, an offered area box is disabled but its selection still counts in isPasswordSettable. That may look similar, yet it is a different case: the user saw the box and its tick remains visible, so it can fairly stand for the choice made. Changing that would alter results in configurations that work today.

On compatibility, all existing method signatures and both check box fields stay, and the new questions are private to the class. SubAreaEnableListener keeps a SubAreaPanel as its owner, and nothing about that relationship changes. What callers can notice is limited to the configuration without the area box: isPasswordSettable turns from true to false, and validateUser no longer swaps the empty list for null or reports the duplicate subarea. The comment at the top of the file and the one above the list handling have to say so too.

A test should pin the unoffered case first: feature off, alwaysAllowed false, isPasswordSettable false, and an existing name not producing the duplicate message. Beside it belongs the same name with alwaysAllowed true, where the message must still appear once the base validation passes, plus a case with the box cleared, where it must not. A fourth check can enable the feature with alwaysAllowed false and confirm that the preselected box counts again, which guards against someone later solving this by dropping the preselection.

@@ -3,7 +3,9 @@
  * same-named subarea, and one nested under it to allow the known supertype respondent type. The
  * second box is enabled only while the first is selected and known parts are permitted.
  * SubAreaEnableListener applies this rule on clicks and setEditable2 applies it on edit changes.
- * validateUser also rejects a name that an existing subject already has.
+ * The first box starts out selected, but its selection counts only if the box is offered at all.
+ * If a subarea is to be created, validateUser also rejects a name that an existing subject
+ * already has.
  */
 package SourceFile;
 
@@ -45,16 +47,47 @@
 		this.rebuildUi();
 	}
 
+	/**
+	 * Tells whether the user is offered the box for creating a subarea. The box is put on the panel
+	 * under exactly this condition.
+	 *
+	 * @return true if the boxes are always allowed or areas on two levels are enabled
+	 */
+	private boolean isAreaOffered() {
+		return this.alwaysAllowed || Initializer.isFeatureEnabled(Feature.TWO_LEVEL_AREAS);
+	}
+
+	/**
+	 * Tells whether the user is offered the box for the known supertype. It is nested under the
+	 * area box and therefore never offered without it.
+	 *
+	 * @return true if the area box is offered and known parts are permitted
+	 */
+	private boolean isRespondentTypeOffered() {
+		return this.isAreaOffered()
+				&& (this.alwaysAllowed || AppContext.getCurrentSubject().mayUseKnownParts());
+	}
+
+	/**
+	 * Tells whether a subarea of the same name is to be created. The area box is preselected, so
+	 * its selection is a choice of the user only if the box is offered.
+	 *
+	 * @return true if the area box is offered and selected
+	 */
+	private boolean isAreaRequested() {
+		return this.areaCheckBox.isSelected() && this.isAreaOffered();
+	}
+
 	@Override
 	protected final void layoutComponents(final JPanel aPanel) {
 		super.layoutComponents(aPanel);
 
-		if (this.alwaysAllowed || Initializer.isFeatureEnabled(Feature.TWO_LEVEL_AREAS)) {
+		if (this.isAreaOffered()) {
 			aPanel.add(this.areaCheckBox, new CC().spanX(2).alignX("left")); //$NON-NLS-1$
+		}
 
-			if (this.alwaysAllowed || AppContext.getCurrentSubject().mayUseKnownParts()) {
-				aPanel.add(this.respondentTypeCheckBox, new CC().spanX(2).gapBefore("20").alignX("left")); //$NON-NLS-1$
-			}
+		if (this.isRespondentTypeOffered()) {
+			aPanel.add(this.respondentTypeCheckBox, new CC().spanX(2).gapBefore("20").alignX("left")); //$NON-NLS-1$
 		}
 	}
 
@@ -63,6 +96,8 @@
 		super.initComponents();
 
 		this.areaCheckBox = UiFactory.createSelector("Gleichnamigen Teilbereich anlegen und zuordnen"); //$NON-NLS-1$
+		// Preselected even if layoutComponents does not offer the box; isAreaRequested takes that
+		// into account.
 		this.areaCheckBox.setSelected(true);
 		this.areaCheckBox.addActionListener(new SubAreaEnableListener(this));
 
@@ -76,13 +111,14 @@
 		super.setEditable2(aEditable);
 
 		this.areaCheckBox.setEnabled(aEditable);
-		this.respondentTypeCheckBox.setEnabled(aEditable && this.areaCheckBox.isSelected()
-				&& (this.alwaysAllowed || AppContext.getCurrentSubject().mayUseKnownParts()));
+		this.respondentTypeCheckBox.setEnabled(aEditable && this.isAreaRequested()
+				&& this.isRespondentTypeOffered());
 	}
 
 	@Override
 	public final boolean isPasswordSettable() {
-		return this.areaCheckBox.isSelected();
+		// A preselected box that the user never saw must not count as chosen.
+		return this.isAreaRequested();
 	}
 
 	@Override
@@ -100,18 +136,20 @@
 
 	@Override
 	public final String validateUser(final List aResult) {
+		final boolean createArea = this.isAreaRequested();
 		List checkedList;
 		String errorMessage;
 
-		// With an empty list and the area box selected, null is passed to the base validation
-		// instead of the empty list; otherwise the list is passed on unchanged.
-		checkedList = aResult.isEmpty() && this.areaCheckBox.isSelected() ? null : aResult;
+		// With an empty list and a subarea to be created, null is passed to the base validation
+		// instead of the empty list; otherwise, also if the area box is not offered, the list is
+		// passed on unchanged.
+		checkedList = aResult.isEmpty() && createArea ? null : aResult;
 
 		errorMessage = super.validateUser(checkedList);
 
 		// The name is checked against existing subjects only after the base validation passed, so
-		// the base message takes precedence.
-		if (errorMessage == null && this.areaCheckBox.isSelected()
+		// the base message takes precedence. Without a subarea to create there is no name to check.
+		if (errorMessage == null && createArea
 				&& Subject.getByName(this.usernameField.getText()) != null) {
 			errorMessage = "Ein Teilbereich mit diesem Namen existiert bereits."; //$NON-NLS-1$
 		}
